On the columns page, arranging the chosen columns is slow and can go wrong. With several rows selected, moving up or down shifts only the first one and drops the rest of the selection. Removing leaves nothing selected, and an alias still being typed can land on a neighbouring column. The list buttons also stay live when nothing is selected.

Moves should take the whole selection along, on the grouping and ordering pages too, and finish any open cell edit first. Removal should select the next row. Buttons should follow the selection. Insert should add, Delete remove, and Alt+Up/Alt+Down move.

The selected columns sit in a JTable, and the order of its rows is the order of the columns in the query. The static `move` asks the table for `getSelectedRow()`, which is the first selected index, computes one neighbour and moves that single row. It then calls `setRowSelectionInterval(to, to)`, so whatever else was selected is forgotten. Remove, by contrast, already reads `getSelectedRows()` and takes out every selected row, so the two commands disagree about what a selection means.

Take rows A, B, C, D with B and C selected, rows 1 and 2. Up today gives row 1 and target 0, so the table becomes B, A, C, D and only row 0 stays selected. What the user means is B, C, A, D with rows 0 and 1 selected. Down on the same selection gives A, C, B, D today, which only makes the pair change places with each other; the wanted result is A, D, B, C with rows 2 and 3 selected.

I move the rows one at a time, in an order that depends on the direction. Going up I start from the smallest index, going down from the largest. In the Down example C goes from 2 to 3 first, giving A, B, D, C, and then B goes from 1 to 2, giving A, D, B, C. Starting from the small end would make B and C swap with each other. Passing the block to a single `moveRow` call would work for adjacent rows, but it does not cover a selection with gaps, and the parallel list still needs its own swaps.

That parallel list matters. `move` keeps the query's own entries in step by looking up the two values with `indexOf` and swapping them, and only when both are found. I keep that pairing inside the loop, straight after each `moveRow`, because only then do `to` and `row` hold the two entries that changed places. For B and C going up, the entries pass through B, A, C, D and end at B, C, A, D, the same as the table.

A selection that touches the end it is moving towards stays where it is. With rows 0 and 3 selected, Up does nothing, just as today, because the first selected row is already at the top. With rows 1 and 3 of four selected, Down also does nothing, whereas today row 1 would move alone. The alternative is to let the free rows close up against the blocked one, but that changes the gaps the user chose, and moving back would not restore them. For a single row the bounds are the same as before.

The order page and the group page call `ColumnPage.move` with their own lists, so they gain the block move without any change on their side. I could have written a separate version for this page, but then the same gesture would behave differently on neighbouring pages. The signature stays as it is, and a single selected row with no open edit ends up in the same place and selected as it does now; the only extra is that the table scrolls to show it.

The alias problem comes from the way JTable edits. An open editor remembers a row index, not a column of the query, and nothing in `move` or in the Remove branch ends it. Suppose the user types an alias for B in row 1 and clicks Up. The rows become B, A, C, D, but the editor still belongs to row 1, so when it is committed the alias goes to A. After a removal the index can mean another column, or no row at all. The table could be configured to end edits when focus leaves, but that would not help `move` on tables set up by the other pages, so I finish the edit where the rows are about to shift.

Finishing means `stopCellEditing()`, and a cancel if the editor refuses to stop. On this page the committed alias goes through `tableChanged`, where an alias in use should be refused as it would be after pressing Enter, and the move then goes ahead. Remove needs one exception: if the row being edited is itself selected for removal, I cancel the edit. Otherwise the user could get a complaint about the alias of a column that is about to go.

After a removal I select `Math.min(rows[0], getRowCount() - 1)`. Removing B from A, B, C, D leaves A, C, D with nothing selected today; now row 1, which is C, is selected. Removing D from row 3 selects row 2. When the last remaining row goes, the index is -1 and nothing is selected. This makes repeated removal practical, which matters most with the keyboard. I read the row count from the table after the loop, since `removeColumn` runs in the editor and I would rather rely on what the table actually shows at that point.

For the buttons I listen to both selections. Add needs something selected in the tree; Remove, Up and Down need a selected row; Compute is always available. I considered disabling Up at the top and Down at the bottom as well. A row appended below the selection does not change which row is selected, so Down could remain disabled wrongly, and a button that goes dead under a keyboard user throws the focus elsewhere. Enabling on the mere presence of a selection avoids both.

The same focus concern applies inside Remove. Between the last `removeRow` and selecting the next row the selection is empty, and reacting to that would disable the focused Remove button for a moment and hand the focus on. So I wrap the work in `setValueIsAdjusting` and ignore adjusting events in `valueChanged`. The buttons then see only the final state. `move` uses the same bracket while it rebuilds the selection. During a mouse drag over the rows the buttons therefore update on release, which is fine.

The keys go through the same `actionPerformed` as the buttons, with the button as the event source, so there is one path for each command. I bind them in the focused input map of each list. A table can keep the focus while its editor is open, so Delete must not remove a column when the user means to delete a character; the action reports itself disabled while the table is editing, and Swing then passes the key on. It also reports itself disabled once `_queryEditor` is null, so a key pressed after `destroy` does nothing. I choose Insert over Enter for adding, because Enter probably belongs to the dialog's default button.

Delete on a selected row that is not being edited may open the alias cell today, as JTable does for many keys, and that gives way to removal. I add no tooltip for the new keys, because the texts come from message keys and a new one would need its own entry in the message resources. That can follow separately.

A test should build a table of four rows with a parallel list and check both after moving rows 1 and 2 up and down, a selection with a gap such as rows 1 and 3 moving up, and a selection already touching the end. It should start an edit in row 1, move up, and check that the typed value travels with its row. For removal it should check the selected row after taking out a middle row, the last row and the only row, and for the buttons that Remove, Up and Down are disabled with no row selected.

@@ -12,10 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -25,16 +28,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /** The columns page: the columns of the chosen tables, the columns and
  * computed columns of the query with their aliases, DISTINCT and the row limit.
+ * The buttons beside the lists follow what is selected; Insert adds, Delete removes,
+ * Alt+Up and Alt+Down move the selected columns.
  */
-class ColumnPage extends JPanel implements ActionListener, TableModelListener {
+class ColumnPage extends JPanel
+    implements ActionListener, TableModelListener, ListSelectionListener, TreeSelectionListener {
 
     void create(QueryEditor queryEditor) {
         _queryEditor = queryEditor;
@@ -46,6 +58,13 @@
         JPanel selected = list("columnpage.selected_columns", _selectedColumns);
         selected.add(buttons(this, "columnpage", _add, _compute, _remove, _up, _down), BorderLayout.WEST);
         lists.add(selected);
+        _availableColumns.addTreeSelectionListener(this);
+        _selectedColumns.getSelectionModel().addListSelectionListener(this);
+        bindKey(_availableColumns, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), _add);
+        bindKey(_selectedColumns, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), _remove);
+        bindKey(_selectedColumns, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), _up);
+        bindKey(_selectedColumns, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), _down);
+        updateButtons();
         add(lists, BorderLayout.CENTER);
 
         ButtonGroup group = new ButtonGroup();
@@ -95,6 +114,44 @@
         _selectedColumns.scrollRectToVisible(_selectedColumns.getCellRect(row, 0, true));
     }
 
+    /** The selection of the available columns has changed. */
+    public void valueChanged(TreeSelectionEvent e) {
+        updateButtons();
+    }
+
+    /** The selection of the query's columns has changed; the steps of a longer change are passed over. */
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            updateButtons();
+        }
+    }
+
+    /** Enables the buttons that have something selected to work on. */
+    private void updateButtons() {
+        boolean selected = _selectedColumns.getSelectedRowCount() > 0;
+        _add.setEnabled(_availableColumns.getSelectionCount() > 0);
+        _remove.setEnabled(selected);
+        _up.setEnabled(selected);
+        _down.setEnabled(selected);
+    }
+
+    /** Lets a key pressed in a list do the work of a button. The key is left alone while the button
+     * is disabled and while an alias is being typed in the list.
+     */
+    private void bindKey(final JComponent list, KeyStroke key, final SybButton button) {
+        list.getInputMap().put(key, key);
+        list.getActionMap().put(key, new AbstractAction() {
+            public boolean isEnabled() {
+                boolean typing = list == _selectedColumns && _selectedColumns.isEditing();
+                return _queryEditor != null && button.isEnabled() && !typing;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                ColumnPage.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        });
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == _add) {
@@ -120,17 +177,38 @@
                 _queryEditor.addColumn(this, column);
             }
         } else if (source == _remove) {
-            int[] rows = _selectedColumns.getSelectedRows();
-            DefaultTableModel model = (DefaultTableModel)_selectedColumns.getModel();
-            for (int i = rows.length - 1; i >= 0; i--) {
-                ColumnModel column = (ColumnModel)model.getValueAt(rows[i], 0);
-                model.removeRow(rows[i]);
-                _queryEditor.removeColumn(column);
-            }
+            removeSelectedColumns();
         } else if (source == _up || source == _down) {
             move(_selectedColumns, _queryEditor.getModel().getColumns(), source == _up);
             _queryEditor._sqlPage.updateResultingSQL();
         }
+    }
+
+    /** Removes the selected columns from the query and selects the row that follows them, or the last
+     * row. An alias being typed for a column that goes is dropped, any other is taken over first.
+     */
+    private void removeSelectedColumns() {
+        if (_selectedColumns.isEditing() && _selectedColumns.isRowSelected(_selectedColumns.getEditingRow())) {
+            _selectedColumns.getCellEditor().cancelCellEditing();
+        }
+        finishEditing(_selectedColumns);
+        int[] rows = _selectedColumns.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel)_selectedColumns.getModel();
+        ListSelectionModel selection = _selectedColumns.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            ColumnModel column = (ColumnModel)model.getValueAt(rows[i], 0);
+            model.removeRow(rows[i]);
+            _queryEditor.removeColumn(column);
+        }
+        int next = Math.min(rows[0], _selectedColumns.getRowCount() - 1);
+        if (next >= 0) {
+            selectRow(next);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /** An alias typed in the second column renames the column; an alias in use is refused. */
@@ -203,27 +281,54 @@
         return columns;
     }
 
-    /** Moves the selected row of a list, and the same entry of the query's list, up or down one place. */
+    /** Takes over what is being typed in a list before its rows change places; a value that the
+     * cell editor refuses is dropped.
+     */
+    private static void finishEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** Moves the selected rows of a list, and the same entries of the query's list, up or down one
+     * place. The rows move together and stay selected; none moves when one of them is at the end.
+     */
     static void move(JTable table, List entries, boolean up) {
-        int row = table.getSelectedRow();
-        int to = up ? row - 1 : row + 1;
+        finishEditing(table);
+        int[] rows = table.getSelectedRows();
         DefaultTableModel model = (DefaultTableModel)table.getModel();
-        if (row < 0 || to < 0 || to >= model.getRowCount()) {
-            return;
-        }
-        model.moveRow(row, row, to);
-        int from = entries.indexOf(model.getValueAt(to, 0));
-        int other = entries.indexOf(model.getValueAt(row, 0));
-        if (from >= 0 && other >= 0) {
-            Collections.swap(entries, from, other);
-        }
-        table.setRowSelectionInterval(to, to);
+        if (rows.length == 0 || (up ? rows[0] == 0 : rows[rows.length - 1] >= model.getRowCount() - 1)) {
+            return;
+        }
+        int step = up ? -1 : 1;
+        for (int i = 0; i < rows.length; i++) {
+            // the row nearest the end goes first, so that no selected row passes another
+            int row = up ? rows[i] : rows[rows.length - 1 - i];
+            int to = row + step;
+            model.moveRow(row, row, to);
+            int from = entries.indexOf(model.getValueAt(to, 0));
+            int other = entries.indexOf(model.getValueAt(row, 0));
+            if (from >= 0 && other >= 0) {
+                Collections.swap(entries, from, other);
+            }
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row + step, row + step);
+        }
+        selection.setValueIsAdjusting(false);
+        int leading = (up ? rows[0] : rows[rows.length - 1]) + step;
+        table.scrollRectToVisible(table.getCellRect(leading, 0, true));
     }
 
     void destroy() {
         for (SybButton b : new SybButton[] { _add, _compute, _remove, _up, _down }) {
             b.removeActionListener(this);
         }
+        _availableColumns.removeTreeSelectionListener(this);
+        _selectedColumns.getSelectionModel().removeListSelectionListener(this);
         _queryEditor = null;
     }
 
